When the GetPlayerProperty reply does not match the request, the client does not cope. If the reply's Properties list has a different length from the requested names, the packet raises a hard error. If the error does not stop it, values land on the wrong names or the loop runs past the end. If Properties is missing, it fails on a null. In both cases the player waiting for the update is never told it failed.

A bad reply should change nothing on the player. It should be logged and reported to that player as a failed update, the same way transport errors already are.

Today the packet remembers the requested names in m_keys when it sends. On reply it casts the Properties item to a c_JSONArray with bb_std_lang.as and compares jarr.m_values.p_Count() with the length of m_keys. If they differ, it calls bb_std_lang.error with "sPktGetProperty  ERROR, count is wrong....". It then captures the tick count, looks up the player and walks the array. It writes each item into player.m_GameProperty under m_keys[i] and finally calls p_OnInfoUpdateFinish with an empty error.

The weak spot is what happens when the server's answer does not fit the request. bb_std_lang.error is the hard runtime error of this code base, so it probably aborts the packet handler outright. The player object never gets its finish callback and the caller of the request waits forever. If error does return, the code carries on regardless. A shorter reply writes the first values and silently leaves the rest stale. A longer reply indexes m_keys past its end, which throws anyway. A reply without Properties is worse still: bb_std_lang.as probably yields null for a missing or non-array item, so jarr.m_values fails before the count check even runs.

By contrast, p_OnError already has a clean path. It logs "Error:"+errinfo and hands errinfo to the cached player through p_OnInfoUpdateFinish("Game.GetPlayerProperty", errinfo). A malformed reply is really the same kind of outcome as a transport error from the player's point of view. The update did not happen, and here is why. So I want the reply path to end in that same notification rather than in a crash.

I also want the reply applied all or nothing. Values are mapped to names purely by position, so once the count is off there is no way to know which value belongs to which name. Applying a prefix would be a guess that looks like success. So validation happens before the player is touched at all. Only a reply whose length equals the number of requested names gets written, under the one tick value as today.

To keep p_OnRecv readable I split it into three small pieces. p_CheckReply takes the array and returns an error text, or an empty string when the reply fits. It reports a missing array as "sPktGetProperty  ERROR, Properties is missing....". It reports a length mismatch with both numbers, keeping the existing prefix so log searches for the old text still hit. p_ApplyReply holds the unchanged positional loop and the tick capture. p_NotifyPlayer is the find-player-and-call-finish block that p_OnError already contains. p_OnError now calls it, so both failure paths report to the player identically.

I considered simply replacing bb_std_lang.error with a log line and an early return inside p_OnRecv. That would stop the crash, but the player would still never learn the update ended. I also considered matching values to names some other way. The reply carries values only, as the comment on m_keys says, so position is the only link and nothing better exists. The wire format, the lst parameter built in p_Send11 and the callback name all stay as they are; the server sees no difference.

Some edge cases. If g_gamecity is null, the existing log line still fires and nothing else happens, as before. If the player is not cached under m_pId, the success path still updates nothing and fires no callback. The error path also fires nothing, because p_NotifyPlayer keeps the null check from p_OnError. A correct reply behaves exactly as now. The one small difference is that the tick is read just before applying rather than before the lookup, which is immaterial. p_CheckReply and p_ApplyReply are extra members, and nothing outside the packet probably depends on its member list. The callers in the game net code only construct it and call p_Send11.

As an example, take a request for "A,B", so m_keys has two entries. Suppose the reply has three items. Today bb_std_lang.error fires and, if it returns, the third item indexes m_keys[2] and throws. With the new lines p_CheckReply returns "sPktGetProperty  ERROR, count is wrong, expected 2 got 3....". That is logged with the "Error:" prefix, the player receives it through p_OnInfoUpdateFinish, and neither A nor B is changed. With a one-item reply, today's code (if it survives the error call) writes that value to A and leaves B alone. Now nothing is written and the player is told the count was wrong. With a two-item reply both paths write A and B and report an empty error.

A test should pin down these cases with a fake city holding a player for m_pId. A matching reply must update every key and finish with an empty error. A short reply and a long reply must each leave the properties untouched and finish with the count message. A reply lacking Properties must finish with the missing message rather than throwing. A mismatched reply for an uncached player must neither throw nor call anything. p_OnError should still log and notify as before.

Finally, the header comment says the reply must match in order and count but says nothing of what happens when it does not. I extend it to state that a missing or mismatched array applies nothing and reaches the player as an error. I add a line to the m_keys comment noting that its length is what the reply is checked against.

@@ -3,7 +3,9 @@
  * m_keys and maps each through the config's p_PropertyKey to build the lst parameter. The reply's
  * Properties array is applied to m_keys by position, so the reply must return values in the same
  * order and count. Values are written into the cached player with the current tick count, and that
- * player is told the update finished; errors reach it too.
+ * player is told the update finished; errors reach it too. A reply whose Properties array is
+ * missing or has a different length from m_keys applies nothing and is reported to the player as
+ * an error instead.
  */
 package com.prinozo.mjwy;
 
@@ -12,6 +14,7 @@
 	int m_pId;
 	/**
 	 * Keeps the requested names between send and reply, because the reply carries values only.
+	 * Its length is what the reply's Properties array is checked against before anything is applied.
 	 */
 	String[] m_keys;
 	String m_text;
@@ -53,6 +56,14 @@
 	final public int p_OnError(String errinfo)
 	{
 		GameGlobals.g_gamenet.p_WriteLog("Error:"+errinfo);
+		p_NotifyPlayer(errinfo);
+		return 0;
+	}
+	/**
+	 * Tells the cached player m_pId that the request ended, with errinfo empty on success.
+	 */
+	final public int p_NotifyPlayer(String errinfo)
+	{
 		c_sPlayer player=GameGlobals.g_gamecity.p_FindPlayer(m_pId);
 		if(player!=null)
 		{
@@ -60,9 +71,41 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns an error text if the reply cannot be applied to m_keys by position, or "" if it can.
+	 */
+	final public String p_CheckReply(c_JSONArray jarr)
+	{
+		if(jarr==null)
+		{
+			return "sPktGetProperty  ERROR, Properties is missing....";
+		}
+		int cnt=bb_std_lang.length(m_keys);
+		int got=jarr.m_values.p_Count();
+		if(got!=cnt)
+		{
+			return "sPktGetProperty  ERROR, count is wrong, expected "+String.valueOf(cnt)+" got "+String.valueOf(got)+"....";
+		}
+		return "";
+	}
+	/**
+	 * Writes each reply value into the player under the name at the same position in m_keys.
+	 */
+	final public int p_ApplyReply(c_sPlayer player,c_JSONArray jarr)
+	{
+		int now=NativeTime.GetTickCount();
+		int i=0;
+		c_Enumerator8 it=jarr.p_ObjectEnumerator();
+		while(it.p_HasNext())
+		{
+			c_JSONDataItem item=it.p_NextObject();
+			player.m_GameProperty.p_UpdateByJsonItem(m_keys[i],item,now);
+			i=i+1;
+		}
+		return 0;
+	}
 	final public boolean p_OnRecv()
 	{
-		int i=0;
 		if(GameGlobals.g_gamecity==null)
 		{
 			GameGlobals.g_gamenet.p_WriteLog("Error:!!!!!!GetProperty,------>gamecity = Null");
@@ -71,25 +114,22 @@
 		{
 			GameGlobals.g_gamenet.p_WriteLog("deal pkg GetProperty............");
 			c_JSONArray jarr=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Properties"));
-			int cnt=bb_std_lang.length(m_keys);
-			if(jarr.m_values.p_Count()!=cnt)
+			String errinfo=p_CheckReply(jarr);
+			if(errinfo.length()>0)
 			{
-				bb_std_lang.error("sPktGetProperty  ERROR, count is wrong....");
+				// A reply that does not line up with m_keys is not applied at all.
+				GameGlobals.g_gamenet.p_WriteLog("Error:"+errinfo);
+				p_NotifyPlayer(errinfo);
 			}
-			int now=NativeTime.GetTickCount();
-			c_sPlayer player=GameGlobals.g_gamecity.p_FindPlayer(m_pId);
-			// If no player is cached under m_pId, nothing is updated and no finish callback fires.
-			if(player!=null)
+			else
 			{
-				i=0;
-				c_Enumerator8 it=jarr.p_ObjectEnumerator();
-				while(it.p_HasNext())
+				c_sPlayer player=GameGlobals.g_gamecity.p_FindPlayer(m_pId);
+				// If no player is cached under m_pId, nothing is updated and no finish callback fires.
+				if(player!=null)
 				{
-					c_JSONDataItem item=it.p_NextObject();
-					player.m_GameProperty.p_UpdateByJsonItem(m_keys[i],item,now);
-					i=i+1;
+					p_ApplyReply(player,jarr);
+					player.p_OnInfoUpdateFinish("Game.GetPlayerProperty","");
 				}
-				player.p_OnInfoUpdateFinish("Game.GetPlayerProperty","");
 			}
 		}
 		return true;
